The music island swipe handler can skip tracks on touches that are not real single-finger swipes. If two fingers land on the island and the first one lifts before the second, the final up event reports the second finger's position. That position is measured against the first finger's start point, so a plain two-finger tap can skip a track. A cancelled gesture, or an up event whose down was never seen, can also be measured against a stale start point. Only a complete single-finger swipe should ever skip a track.

The listener does its work in two steps. On ACTION_DOWN it stores getX() and getY() into touchStartX and touchStartY on the owning MusicIslandController. On ACTION_UP it reads getX() and getY() again, computes the angle from the vertical and the horizontal travel, and calls skipToPrevious or skipToNext. Nothing connects the up event to the down event. Whatever point was last saved as the start is measured against whatever pointer is reporting when the last finger lifts.

This goes wrong with more than one finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to return false, so the listener never notices a second finger. Take finger A going down at x=100 and finger B at x=400, both at the same y. A lifts first, then B lifts where it is. The ACTION_UP then carries x=400 against touchStartX=100. That gives dx=300 and dy=0. asin(1) is 90 degrees, which is above swipeAngleThreshold unless that is 90 or more, and 300 clears touchSlop unless that is 300 or more. So skipToNext fires even though neither finger moved. The same weakness applies to an up event with no down that this listener saw, for example after ACTION_CANCEL or when the listener is attached in the middle of a gesture. In that case touchStartX still holds a point from some earlier gesture.

I want to tie the up event to the gesture that started it, and I want to do that inside the listener, not in the controller. The start coordinates live on the controller because other code there probably reads them, and I won't touch that. The new bookkeeping is only about this listener's view of the touch stream, so two private fields are enough: activePointerId, which starts at MotionEvent.INVALID_POINTER_ID, and a multiTouch flag. One option would be to follow the first pointer by id through the gesture and read its coordinates with findPointerIndex. That still lets a deliberate two-finger touch count as a swipe, and it adds MOVE handling this listener does not need. Treating any second finger as disqualifying is simpler and clearly right for a skip gesture.

The behaviour becomes this. ACTION_DOWN records the pointer id from index 0, clears multiTouch, and stores the start point as before. ACTION_POINTER_DOWN sets multiTouch. ACTION_CANCEL resets both fields. ACTION_UP first checks three things: no second finger joined, a down was recorded, and the lifting pointer's id from getActionIndex() matches the recorded one. It resets the state either way, so the next gesture starts clean. If any check fails it returns false without touching MusicManager. If all pass, the existing angle and slop logic runs unchanged, reading getX() at index 0. On ACTION_UP that is the only pointer left, and it is the one whose start was recorded. The new branches still return false, like the other non-UP actions today, so the view's other touch handling sees the same results. Only the set of up events that can return true shrinks.

For an ordinary single-finger swipe nothing changes. Down at x=100, up at x=400 with the same y: the id matches, multiTouch is false, and skipToNext fires as before. For the two-finger case above, multiTouch is true when the up arrives, so the listener returns false and no skip happens. An up that follows a cancel, or that has no matching down, sees activePointerId at INVALID_POINTER_ID and is ignored as well.

The existing comment that only DOWN and UP are handled becomes false, so I reword it. The class header gets a sentence saying which gestures are ignored. The comment about taps producing NaN still holds, because that path is untouched.

A test should feed synthetic MotionEvents and confirm several cases. A two-finger tap with the fingers apart, first finger lifting first, triggers no skip. DOWN followed by CANCEL and then an UP far away triggers no skip. An UP with no DOWN triggers no skip. A plain leftward or rightward single-finger swipe past touchSlop still calls skipToPrevious or skipToNext and returns true.

@@ -2,7 +2,9 @@
  * Turns horizontal swipes on the music island into track skips. A down event stores the start
  * point in the owning controller. On the up event the listener measures the swipe angle and
  * horizontal travel, then calls skipToPrevious for a leftward swipe or skipToNext for a rightward
- * one.
+ * one. Gestures in which a second finger joins, gestures that are cancelled, and up events whose
+ * down event was never seen are left alone, so no skip is measured from a start point that does
+ * not belong to the finger being lifted.
  */
 package app.island.music;
 
@@ -16,15 +18,39 @@
 public final class SwipeTouchListener implements View.OnTouchListener {
     public final MusicIslandController owner;
 
+    // Pointer whose down event set the controller's start point, or INVALID_POINTER_ID when no
+    // gesture is being tracked.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Set once a second finger touches down during the tracked gesture.
+    private boolean multiTouch;
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         MusicIslandController musicIslandController = this.owner;
         int actionMasked = motionEvent.getActionMasked();
-        // Only DOWN and UP are handled; MOVE and every other action fall through to return false.
+        // DOWN, POINTER_DOWN, CANCEL and UP are handled, but only UP can consume the event; MOVE and
+        // every other action fall through to return false.
         if (actionMasked == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = motionEvent.getPointerId(0);
+            this.multiTouch = false;
             musicIslandController.touchStartX = motionEvent.getX();
             musicIslandController.touchStartY = motionEvent.getY();
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // With a second finger the final up may come from a different pointer than the one
+            // whose start point was stored, so the gesture can no longer count as a swipe.
+            this.multiTouch = true;
+        } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+            this.multiTouch = false;
         } else if (actionMasked == MotionEvent.ACTION_UP) {
+            boolean trackedGesture = !this.multiTouch
+                    && this.activePointerId != MotionEvent.INVALID_POINTER_ID
+                    && motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId;
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+            this.multiTouch = false;
+            if (!trackedGesture) {
+                return false;
+            }
             float x = motionEvent.getX();
             float y = motionEvent.getY();
             // A tap with no movement gives 0/0 = NaN here. Math.round(NaN) is 0, so it never
